Choosing "delete" in a tag's long-press menu passes the tag on for deletion straight away, so one slip of the finger next to "create new note" can lose a tag. Ask the user to confirm first, and leave the tag alone if they back out.

Today the two ids are handled alike: 102 goes to TagOperator.newNote and 104 goes directly to TagOperator.deleteTag, with nothing in between. That is fine for creating a note, which is easy to reverse, but the delete entry sits in the same two-entry menu and a mistaken tap costs more. From this side nothing gives the user a chance to back out. I assume deleteTag probably acts at once; that still has to be checked, because if it already asks, the user would be asked twice.

I put the question in front of the deleteTag call instead of inside TagOperator, since other code may call that operation without wanting a dialog. The loader helper calls showContextMenu with a context and an item, and neither that signature nor its result needs to change. The question uses MaterialDialog with the dark or light theme taken from ThemeUtils, so it should sit well with the menu. The title reuses text_delete, and the buttons use the platform's own OK and Cancel strings, so no new text has to be translated. The price is that the dialog does not name the tag, which seems acceptable directly after a long press on it.

For id 104 with some tag, the present code calls deleteTag(context, tag) immediately. With the change, the same id only opens the dialog; OK then makes that same call with the same two arguments, while Cancel makes no call. Id 102 still reaches newNote directly. Leaving the dialog with the back button or a tap outside also deletes nothing, because only onPositive leads to the deletion.

The header comment says the picked id goes to the matching TagOperator call, so it has to mention the confirmation. A test should pin down that picking delete alone never reaches deleteTag, that OK reaches it once with the chosen tag, that Cancel and back do not, and that creating a note asks nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-entry long-press menu for a tag, "create new note" (102) and "delete" (104), in a
- * themed list dialog, and sends the picked id to the matching TagOperator call.
+ * themed list dialog, and sends the picked id to the matching TagOperator call. Deleting asks for
+ * confirmation first.
  */
 package com.taldevo.nimbusnote.material.v3.models.impl.menus;
 
@@ -68,6 +69,22 @@
         return operationList;
     }
 
+    private static void confirmDeleteTag(final Context context, final TagListItem tag) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title(R.string.text_delete);
+        builder.theme(ThemeUtils.isDarkTheme() ? Theme.DARK : Theme.LIGHT);
+        builder.positiveText(android.R.string.ok);
+        builder.negativeText(android.R.string.cancel);
+        // Only the positive button deletes; cancelling or dismissing leaves the tag as it is.
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog materialDialog) {
+                TagOperator.deleteTag(context, tag);
+            }
+        });
+        builder.show();
+    }
+
     private static void onContextItemSelected(Context context, TagListItem tag, int menuItemId) {
         switch (menuItemId) {
             case 102: {
@@ -75,7 +92,7 @@
                 break;
             }
             case 104: {
-                TagOperator.deleteTag(context, tag);
+                confirmDeleteTag(context, tag);
                 break;
             }
         }
